Glyph names only work one way today. A font whose post table is missing, or has no name for a glyph, returns null from getGlyphName, so callers cannot refer to those glyphs by name. There is also no way to go from a name back to a glyph. Code that handles name-based encodings needs this, for example a "/Adieresis" or "/uni00C4" entry that has to resolve against an embedded or subset TrueType font.

Every glyph inside the font should get a usable name, even when post gives none. It should also be possible to ask the font for the glyph with a given name, including standard "uniXXXX" / "uXXXX" names.

Today getGlyphName looks up the PostTable in the structure and returns post.getGlyphName(glyphID), or null when the font has no post table. So glyph naming depends entirely on post. A font without post gets null for every glyph. A post table with no names for some glyphs probably gives null or an empty string for them. A subset built through the setters may well carry a post table without the original names. Nothing in the class maps the other way, from a name to a glyph. That is the lookup a caller needs when an encoding lists glyph names and the font must supply the matching outline.

The class already has what a fallback naming scheme needs. getUnicodeCMap picks the Microsoft Unicode BMP subtable, or else the first Unicode platform subtable. CMap.map takes a char and gives a glyph ID, the same way getGlyphIDs calls it. Inverting that cmap over the BMP gives, for each glyph, a code that reaches it. From that code the usual Adobe Glyph List style name "uniXXXX" follows. Glyph 0 is ".notdef" by convention. A glyph no code reaches can still get a stable, unique name from its ID, "glyph" followed by the number. So every glyph from 0 to getNumGlyphs() - 1 ends up with a non-null name.

I keep post as the first source. If post gives a non-empty name, getGlyphName returns it exactly as now, so the existing expectation that DejaVu's A-dieresis is named "Adieresis" still holds. The fallback only applies when post gives null or an empty string and the ID lies inside the font. Outside 0 to getNumGlyphs() - 1 the fallback returns null rather than inventing a name. The one visible difference for in-range IDs is that null or "" becomes a derived name. For an out-of-range ID, an empty post name now becomes null. I treat the empty string as missing because a name nobody can look up is no better than null.

For the inverse cmap I loop over 0 to 0xFFFF and skip surrogate code units, since cmap.map only takes a char. I keep the lowest code per glyph, so the derived name does not depend on which duplicate mapping is found later. Glyph IDs the cmap gives outside the array, and 0, are ignored. That leaves .notdef alone and keeps a malformed cmap from indexing past the end. The result is an int array sized by getNumGlyphs(), filled with -1 for glyphs without a code.

That loop is 63,488 lookups, and the name index behind the lookup needs every glyph's name. Doing this per call would be absurd for a caller that resolves a whole encoding. So both the code array and the name-to-glyph map are built on first use and kept in two new fields. Both builders are synchronized. createFontStreamReference already locks on the source stream, which suggests font instances are shared between threads, and the stream the tables are read from lazily is the same one. Building the name index calls getGlyphName, which may call getUnicodes. Both lock on the same instance, and Java's locks are reentrant, so nesting is safe.

The cached data depends on the structure (cmap and post) and on maxp (the glyph count). So setTrueTypeStructure and setMaxpTable drop both fields. TrueTypeFontBuilder and load set these before anyone asks for names, so in practice the data is built once from the final tables. A setter called later still does not leave stale names behind.

The lookup method takes a name and returns a glyph ID. It returns 0 (.notdef) when nothing matches, which is what getGlyphIDs does for unmapped characters, so callers get one convention. It first asks the index. The index holds post names and derived names alike and maps each to the lowest glyph carrying it; I get that by filling it from the highest ID down, so lower IDs overwrite. If the index has no entry, the name may still be a standard Unicode name for a glyph that post calls something else. For example, DejaVu names the glyph "Adieresis", but an encoding may say "uni00C4". In that case I parse the name and map the code through getGlyphIDs, so the cmap choice stays in one place.

Parsing follows the AGL forms that fit a single BMP code. One form is "uni" with exactly four uppercase hex digits, so seven characters in all. The other is "u" with four to six uppercase hex digits. I accept only ASCII 0-9 and A-F and deliberately avoid Character.digit, because it also accepts other Unicode digits. Values above 0xFFFF and surrogates give -1, since map cannot take them. Multi-code ligature names like "uni00410042" are longer than seven characters and are not matched. A string like "uniABC" falls into the "u" branch and fails on the 'n'. Lowercase hex fails, as the AGL requires uppercase.

An example with DejaVu Sans. Today getGlyphName(ids[1]) for "\u00c4" is "Adieresis", and it stays so. Asking for "Adieresis" by name now gives ids[1]. So does asking for "uni00C4": the index has no such name, the parser gives 0xC4, and getGlyphIDs("Ä")[0] is the same glyph. Asking for "nosuchglyph" gives 0.

A second example: a font with no post table whose (3,1) cmap maps 'A' to glyph 36. Today getGlyphName(36) is null. Now it is "uni0041", and looking up "uni0041" gives 36 straight from the index. A glyph 100 that no code reaches gets "glyph100" and can be looked up under that name. getGlyphName(0) becomes ".notdef". getGlyphName(-1) and getGlyphName(getNumGlyphs()) are still null when post gives nothing for them.

I format the derived name with Locale.ROOT. That keeps the hex digits ASCII and uppercase whatever the default locale, which matters because lookup compares exact strings. This needs imports for Locale, Arrays (to fill the array with -1), HashMap and Map. The field comment above head and the others still describes getGlyphName correctly: it still reads structure directly and now also maxpTable through getNumGlyphs. A built font must still have both set. The class Javadoc gains a sentence on naming so the two-way mapping is discoverable.

A test should pin down several things. With the DejaVu stream, looking up "Adieresis" and "uni00C4" must give the glyph getGlyphIDs found for "\u00c4". "A" and "u0041" must agree with ids[0]. Unknown names, lowercase hex such as "uni00c4", and a null name must give 0. getGlyphName(0) must be non-null, and for every ID below getNumGlyphs() the name lookup must return an ID whose name is the same string. That round trip exercises the lowest-ID rule and the fallback together. For a subset whose post lacks names, names of mapped glyphs should come out as "uniXXXX".

@@ -39,13 +39,18 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * A TrueType font, whose glyph outlines come from the glyf table in em units. The no-argument
  * instance is the {@link FontLoader} for TrueType streams; {@link #load(SeekableInputStream)} reads
- * the tables of a stream lazily, so the stream must stay open while the font is used.
+ * the tables of a stream lazily, so the stream must stay open while the font is used. Every glyph
+ * has a name, from post or derived from the Unicode cmap, and can be found again by that name.
  */
 public class TrueTypeFont implements OutlineFont, FontLoader {
 
@@ -78,6 +83,13 @@
   private float italicAngle;
   /** The stream the font was loaded from; null for a built font. */
   private SeekableInputStream source;
+  /**
+   * Per glyph the lowest BMP code that the Unicode cmap maps to it, -1 for none; built on first use
+   * and dropped when the structure or maxp changes.
+   */
+  private int[] unicodes;
+  /** Glyph name to lowest glyph ID with that name; built on first use and dropped like unicodes. */
+  private Map<String, Integer> nameIndex;
 
   // ====================== FONTLOADER =====================
 
@@ -211,10 +223,88 @@
     return new AffineTransform();
   }
 
+  /**
+   * The name from the post table. A glyph of the font that has none there gets ".notdef" for glyph
+   * 0, "uniXXXX" after the lowest BMP code the Unicode cmap maps to it, else "glyph" and its ID.
+   * Null only for an ID outside the font that post does not name.
+   */
   @Override
   public String getGlyphName(int glyphID) {
     final PostTable post = structure.getTable(PostTable.class);
-    return post != null ? post.getGlyphName(glyphID) : null;
+    final String name = post != null ? post.getGlyphName(glyphID) : null;
+    if (name != null && name.length() > 0) {
+      return name;
+    }
+    if (glyphID < 0 || glyphID >= getNumGlyphs()) {
+      return null;
+    }
+    if (glyphID == 0) {
+      return ".notdef";
+    }
+    final int unicode = getUnicodes()[glyphID];
+    return unicode >= 0 ? String.format(Locale.ROOT, "uni%04X", unicode) : "glyph" + glyphID;
+  }
+
+  /**
+   * The glyph with the given name, the inverse of {@link #getGlyphName(int)}: a name from post or a
+   * derived one gives the lowest glyph with that name, and a "uniXXXX" or "uXXXX" name that no glyph
+   * carries is mapped through the Unicode cmap like {@link #getGlyphIDs(String)}. 0 (.notdef) where
+   * there is none.
+   */
+  public int getGlyphID(String glyphName) {
+    if (glyphName == null) {
+      return 0;
+    }
+    final Integer gid = getNameIndex().get(glyphName);
+    if (gid != null) {
+      return gid;
+    }
+    final int unicode = parseUnicodeName(glyphName);
+    return unicode >= 0 ? getGlyphIDs(String.valueOf((char) unicode))[0] : 0;
+  }
+
+  private synchronized Map<String, Integer> getNameIndex() {
+    if (nameIndex == null) {
+      final Map<String, Integer> index = new HashMap<String, Integer>();
+      // From the highest ID down, so that the lowest glyph with a name wins.
+      for (int gid = getNumGlyphs() - 1; gid >= 0; gid--) {
+        final String name = getGlyphName(gid);
+        if (name != null) {
+          index.put(name, gid);
+        }
+      }
+      nameIndex = index;
+    }
+    return nameIndex;
+  }
+
+  /**
+   * The BMP code of "uni" with four or "u" with four to six uppercase hex digits; -1 for any other
+   * name, a surrogate or a code above 0xFFFF, which the cmap cannot map.
+   */
+  private static int parseUnicodeName(String name) {
+    final String hex;
+    if (name.startsWith("uni") && name.length() == 7) {
+      hex = name.substring(3);
+    } else if (name.startsWith("u") && name.length() >= 5 && name.length() <= 7) {
+      hex = name.substring(1);
+    } else {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      final char c = hex.charAt(i);
+      final int digit;
+      if (c >= '0' && c <= '9') {
+        digit = c - '0';
+      } else if (c >= 'A' && c <= 'F') {
+        digit = c - 'A' + 10;
+      } else {
+        return -1;
+      }
+      value = value * 16 + digit;
+    }
+    return value <= 0xFFFF && !Character.isSurrogate((char) value) ? value : -1;
   }
 
   /**
@@ -250,6 +340,27 @@
       }
     }
     return null;
+  }
+
+  private synchronized int[] getUnicodes() {
+    if (unicodes == null) {
+      final int[] result = new int[getNumGlyphs()];
+      Arrays.fill(result, -1);
+      final CMap cmap = getUnicodeCMap();
+      // Ascending codes, so each glyph keeps the lowest code mapped to it; .notdef and IDs outside
+      // the font are skipped.
+      for (int c = 0; c <= 0xFFFF && cmap != null; c++) {
+        if (Character.isSurrogate((char) c)) {
+          continue;
+        }
+        final int gid = cmap.map((char) c);
+        if (gid > 0 && gid < result.length && result[gid] < 0) {
+          result[gid] = c;
+        }
+      }
+      unicodes = result;
+    }
+    return unicodes;
   }
 
   /**
@@ -291,6 +402,13 @@
 
   public void setTrueTypeStructure(TrueTypeStructure structure) {
     this.structure = structure;
+    // cmap and post come from the structure, so derived names must be rebuilt.
+    dropGlyphNames();
+  }
+
+  private synchronized void dropGlyphNames() {
+    unicodes = null;
+    nameIndex = null;
   }
 
   public int getNumGlyphs() {
@@ -319,6 +437,8 @@
 
   public void setMaxpTable(MaxpTable maxpTable) {
     this.maxpTable = maxpTable;
+    // The glyph count sizes the derived names.
+    dropGlyphNames();
   }
 
   public void setHmtxTable(HmtxTable hmtxTable) {
